The rating prompt does not remember how it ended. A user who taps the rate button is sent to the store, but nothing is recorded, so from then on the dialog reappears at every launch. Closing it with the back key or a touch outside also records nothing, so it returns at the very next launch. On a device with no app that handles store links, the rate button crashes the app. The prompt should stop once the user reaches the store, treat a cancelled dialog like "later", and never crash when no store is available.

The prompt is driven by three preferences in the "apprater" file. `launch_count` is bumped on every launch. `date_firstlaunch` marks the start of a seven-day window. `dontshowagain` stops everything. `rateAppIfDue` shows the dialog once the count is at least ten and the window has elapsed. The three buttons then decide what is stored. "Later" resets `date_firstlaunch` to now, and "never" sets `dontshowagain`. The rate button only starts the market intent and dismisses the dialog.

That last point is the main gap. Once a user has been to the store page, no preference changes, so both conditions in `rateAppIfDue` stay true. Take a user on the twelfth launch, eight days after the first. They tap rate and the store opens. On the thirteenth launch the count is 13, the first-launch date is still more than seven days old, and the dialog shows again. It keeps showing on every launch after that. That is exactly the user the prompt should leave alone.

The second gap is cancellation. The dialog is built with the default cancelable behaviour, so the back key or a touch outside closes it without any button listener running. Nothing is stored, and the next launch shows the dialog again. A user who plainly says "not now" by backing out gets less peace than one who taps "later".

The third gap is the intent itself. `startActivity` with a `market://details` URI throws `ActivityNotFoundException` when no installed app handles that scheme. The exception is thrown inside a click listener and nothing catches it, so the app crashes and the dialog never gets dismissed.

There is also a dead line in `showRatingDialog`. The rate button gets a listener that only dismisses, then a second one that replaces it. The French comment admits the first is overwritten. It has no effect, but it hides what the button really does. I drop that first registration and its comment. The private `dismissDialog` method stays where it is, since nothing requires removing it.

For the rate button, the behaviour I want is to record `dontshowagain` when the store actually opens. That is the only place where "the user got where we wanted them" is known for sure. I could add a separate "rated" key. But `rateAppIfDue` already returns early on `dontshowagain`, and a new key would change the stored format for no gain. Reusing the existing flag means the early return covers both cases: the user opted out, or the user went to the store. I update the comment above that early return to say so.

When the store cannot be opened, I catch `ActivityNotFoundException` and treat the tap as a postponement. The alternative of setting `dontshowagain` would silently end the prompt for a user who never saw the store page. Leaving everything unchanged would bring the dialog straight back next launch, with the same failing button. Postponing restarts the seven-day window, the same as "later". The dialog is dismissed in both branches, because the dismiss call sits after the try block.

For cancellation I attach an `OnCancelListener` to the `AlertDialog` that records a postponement. `AlertDialog.dismiss()` does not fire the cancel listener, only the dismiss listener. So the buttons, which all end with `alertDialog.dismiss()`, will not trigger a second, conflicting write. Only a real back key or outside touch takes that path. The lambda matches the existing listener style, and `DialogInterface` needs no import for it.

To avoid writing the same preference code three times, I pull the storage into two small private helpers. One restarts the window and one sets the opt-out flag. `postponeRating`, `neverShowAgain`, the market path and the cancel listener all call them. `neverShowAgain` already checked the editor for null, but `postponeRating` did not. Because `showRatingDialog` is public and takes the editor from its caller, both helpers now skip the write when the editor is null, so a null editor can no longer crash the "later" button. With the normal caller, `rateAppIfDue`, the editor is never null, so nothing changes on that path.

The editor handed to the dialog is the one `rateAppIfDue` has already applied with the new launch count. A later `putLong` or `putBoolean` plus `apply` on the same editor only adds the new value on top, which is how "later" and "never" already work. The comment about the buttons applying their changes later gets extended to mention cancellation. The only new import is `android.content.ActivityNotFoundException`. The entry point `rateAppIfDue(Activity)`, which the main activity calls with itself, keeps its signature and its counting logic. Only private method signatures change.

Here is how the examples come out after the change. In the rate-on-the-twelfth-launch case, `dontshowagain` becomes true, so the thirteenth launch returns at once and the count stays at 12. For a user who backs out of the dialog on the eleventh launch, `date_firstlaunch` becomes that moment. Launches during the next seven days have a count of 12 or more but fail the date check, and the dialog returns once the week has passed. On a device with no store app, the rate tap closes the dialog, restarts the window and leaves `dontshowagain` false.

A test should pin down several things. After a successful rate tap, `dontshowagain` is true. A simulated missing store leaves it false and moves `date_firstlaunch` forward. Cancelling the dialog moves `date_firstlaunch` forward and does not touch `dontshowagain`. Dismissing through any button does not also fire the cancel path, which would make rating look like a postponement. And `showRatingDialog` with a null editor survives a tap on "later".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,7 +21,8 @@
 
 
         final SharedPreferences prefs = ma.getSharedPreferences("apprater", 0);
-        // Once the user opts out, launches are no longer counted.
+        // Once the user opts out, or has been taken to the store page, launches are no longer
+        // counted.
         if(prefs.getBoolean("dontshowagain", false)){ return; }
 
         long launch_count;
@@ -49,8 +51,8 @@
             }
         }
 
-        // The dialog does not block, so this saves the new count right away; the buttons later
-        // apply their own changes through the same editor.
+        // The dialog does not block, so this saves the new count right away; the buttons, and
+        // cancelling the dialog, later apply their own changes through the same editor.
         editor.apply();
     }
 
@@ -58,28 +60,46 @@
         alertDialog.dismiss();
     }
 
-    private static void openMarketAndDismiss(Activity ma, AlertDialog alertDialog, View v){
-        //Open the Intent to Market App
-        ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "online.dalvalor.miroir3")));
+    private static void recordPostpone(SharedPreferences.Editor editor){
+        // Restarts the seven-day window; the count stays at ten or more, so the dialog comes back
+        // a week later.
+        if(editor != null) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    private static void recordNeverShowAgain(SharedPreferences.Editor editor){
+        if(editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        }
+    }
+
+    private static void openMarketAndDismiss(Activity ma, SharedPreferences.Editor editor, AlertDialog alertDialog, View v){
+        try {
+            //Open the Intent to Market App
+            ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "online.dalvalor.miroir3")));
+            // The store page is open: the dialog is not shown again on later launches.
+            recordNeverShowAgain(editor);
+        } catch (ActivityNotFoundException e) {
+            // No application handles market links on this device; ask again a week later
+            // instead of crashing.
+            recordPostpone(editor);
+        }
 
         //fermeture AlertDialog
         alertDialog.dismiss();
     }
 
     private static void postponeRating(SharedPreferences.Editor editor, AlertDialog alertDialog, View v){
-        // Restarts the seven-day window; the count stays at ten or more, so the dialog comes back
-        // a week later.
-        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-        editor.apply();
+        recordPostpone(editor);
         //fermeture AlertDialog
         alertDialog.dismiss();
     }
 
     private static void neverShowAgain(SharedPreferences.Editor editor, AlertDialog alertDialog, View v){
-        if(editor != null) {
-            editor.putBoolean("dontshowagain", true);
-            editor.apply();
-        }
+        recordNeverShowAgain(editor);
         //fermeture AlertDialog
         alertDialog.dismiss();
     }
@@ -90,11 +110,12 @@
         View myView = ma.getLayoutInflater().inflate(R.layout.apprater, null);
         alertBuilder.setView(myView);
         final AlertDialog alertDialog = alertBuilder.create();
+        // The back key or a touch outside counts as "later"; dismiss() from the buttons does not
+        // trigger this listener.
+        alertDialog.setOnCancelListener(dialog -> recordPostpone(editor));
 
-        // le second listener remplace le premier
         Button ok_button = myView.findViewById(R.id.bt_rater1);
-        ok_button.setOnClickListener(v -> dismissDialog(alertDialog, v));
-        ok_button.setOnClickListener(v -> openMarketAndDismiss(ma, alertDialog, v));
+        ok_button.setOnClickListener(v -> openMarketAndDismiss(ma, editor, alertDialog, v));
 
         Button later_button = myView.findViewById(R.id.bt_rater2);
         later_button.setOnClickListener(v -> postponeRating(editor,  alertDialog, v));
